The person tab tests build a list row through the adapter and read one TextView's text from it with the same long cast-and-read chain three times: the valid coupon's name, the expired coupon's deadline and the invited friend's status. I want row texts read in one consistent, short way, as `text` already does for screens.

There is a `text` helper that reads a TextView by id from an activity, but list rows get nothing like it. The coupon test and the invite test each spell out the whole chain: take the list's adapter, call `getView(position, null, list)`, find the TextView by id, cast it, then call `getText().toString()` inside the assertion. It appears three times. Each time a one-off local (`name`, `deadline`, `status`) exists only to be read on the next line. The comment explaining why the adapter builds the row directly sits on only the first of them, although it applies to all three.

I'll add a static `rowText(ListView list, int position, int id)` beside `text` and turn each check into a single `assertEquals` on its result. I thought about folding the `waitFor` on the adapter into the helper as well. But the count assertions run between the wait and the row read, and `waitFor` may not be callable from a static method, while `openRow` shows that `openNext` is. So the waits stay where they are, and the helper stays static like its neighbours so other test classes could use it the same way they use `openRow`. The explanatory comment moves onto the helper's doc, where it covers every call.

Nothing else should change. The same positions, ids and expected strings are passed, and the adapter is still asked for the row only after the existing wait and count checks. Row 1 of the valid list with `R.id.activity_coupon_name` still yields "邀请好友奖励券". Row 0 of the expired list with `R.id.activity_coupon_deadline` still yields "有效期至 2020-03-31". Row 0 of `friends` with `R.id.fragment_person_share_item_status` still yields "已下单". The `TextView` import stays in use through `text` and the helper's cast. `openRow` and `text` keep their signatures, so other test classes that call `PersonCentreTest.openRow` are unaffected.

@@ -45,6 +45,14 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads a TextView's text by id from one row of a list whose adapter has arrived. Asking the
+	 * adapter for a row view directly builds it without laying out the list.
+	 */
+	static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	/** Taps a row of the person tab and opens the second-level screen it starts. */
@@ -95,9 +103,7 @@
 		ListView valid = (ListView) pager.getChildAt(0).findViewById(R.id.acitivity_personcoupen_list);
 		waitFor(() -> valid.getAdapter() != null);
 		assertEquals(2, valid.getCount());
-		// Asking the adapter for a row view directly builds it without laying out the list.
-		TextView name = (TextView) valid.getAdapter().getView(1, null, valid).findViewById(R.id.activity_coupon_name);
-		assertEquals("邀请好友奖励券", name.getText().toString());
+		assertEquals("邀请好友奖励券", rowText(valid, 1, R.id.activity_coupon_name));
 
 		// The second page's list is looked up only after switching to it, and its adapter is
 		// waited for separately.
@@ -105,8 +111,7 @@
 		ListView expired = (ListView) pager.getChildAt(1).findViewById(R.id.acitivity_personcoupen_list);
 		waitFor(() -> expired.getAdapter() != null);
 		assertEquals(2, expired.getCount());
-		TextView deadline = (TextView) expired.getAdapter().getView(0, null, expired).findViewById(R.id.activity_coupon_deadline);
-		assertEquals("有效期至 2020-03-31", deadline.getText().toString());
+		assertEquals("有效期至 2020-03-31", rowText(expired, 0, R.id.activity_coupon_deadline));
 	}
 
 	@Test
@@ -118,8 +123,7 @@
 		// The invite list holds the account's two invited friends; the first row's status text is
 		// checked.
 		assertEquals(2, friends.getCount());
-		TextView status = (TextView) friends.getAdapter().getView(0, null, friends).findViewById(R.id.fragment_person_share_item_status);
-		assertEquals("已下单", status.getText().toString());
+		assertEquals("已下单", rowText(friends, 0, R.id.fragment_person_share_item_status));
 
 		share.findViewById(R.id.to_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.wx_share_friend).performClick();
